The app-open ad is only checked as one step inside the long screenAds test: a single home-and-back trip with a freshly loaded ad, counted by a stub that ignores the ad's callbacks. Nothing checks that a brief stop and restart inside the app shows no ad, that the ad is shown once per trip and not again on a later quick return, or that coming back with no ad loaded is harmless. A failure there also hides every later interstitial and slot check in screenAds. The return-to-app behaviour should have its own test covering these cases.

Today the app-open ad is covered in the middle of screenAds. After the dashboard slot checks, it puts an anonymous AppOpenAd into ClassAppDownloader.getInstance().appOpenManager.ad. That stub does nothing in setFullScreenContentCallback and only bumps appOpenShown[0] in show. The test then sets loadedAtMillis to now and destroys the splash. It pauses and stops the dashboard and idles the main looper for one second, which is past the 700 ms pause delay the process lifecycle waits. It asserts the process owner is CREATED, restarts the dashboard and expects exactly one show. The interstitial gate cases follow on the same screen.

That single trip leaves several questions open. The case that matters most to a user is the one where the app must not show the ad: moving between screens of the app stops and restarts an activity without the process ever leaving the foreground. Nothing asserts that. Nothing asserts that the ad is not shown a second time on a later quick stop and restart after one trip either. The case with no ad loaded at all is untested, though a null ad on return is a likely crash site. Because the steps sit inside screenAds, a regression in the app-open manager also stops the test before the click counter, the loading dialog, the impression log and the paste-link slot are ever checked.

I want a test of its own, appOpenOnReturn, and screenAds going back to being only about the screen slots and the interstitial gate. Once the app-open block is gone, screenAds still has its dashboard controller c resumed from c.start().postCreate(null).resume().visible(), so the tile clicks that follow keep working on a resumed screen. The block had no part in adClickCounter, which is still asserted at 1 right after, so the counter flow in screenAds does not change. The splash now simply stays alive through the rest of screenAds. It is only relevant to the process lifecycle, and screenAds no longer looks at that.

The new test starts like linkDialog. It calls splashToMain with an empty screens list, because the app-open manager does not read screen_data. It builds MainActivity with setup(), idles, and drains whatever the launch started. Only then does it install the ad and mark it loaded. Installing it only after setup means the first start of the screen cannot be what shows it. The splash is destroyed before any stop, for the same reason the old block gives: a started splash keeps the process in the foreground.

The quick-return case stops the dashboard and advances the looper by only 100 ms, well inside the 700 ms delay. ProcessLifecycleOwner has therefore not dispatched its pause, so its state is still at least STARTED. I assert that with isAtLeast rather than naming RESUMED, because the point is only that the process never left the foreground. After the restart and an idle, the show count must be 0. This rests on the manager showing its ad on the process owner's start rather than on every activity start. That is probably how it works, since the original single-trip check expects exactly one show after a stop and restart of one screen. If the manager reacted to every activity start, this assertion would fail, and that would be a real bug worth seeing.

The real trip reuses the old steps: pause and stop, one second of looper time, the process owner at CREATED, then a restart. The ad must then have been shown exactly once, right after resume and without an idle, as the old check had it. I then idle and do another quick stop and restart. The count must still be 1, which covers both a delayed second show and the quick-return rule after a trip.

For the stub I prefer a small named class, ShownAppOpen, next to ShownAd, over the counting anonymous class. ShownAppOpen keeps the callback the app sets and fires shown, impression and dismissed inside show, the way ShownAd already does for interstitials. With the callbacks fired, the manager leaves its showing state as it would after a real ad. Without them, a later case could pass only because the manager still thinks an ad is on screen. The show count lives in a field on the stub, so the array trick is no longer needed. The app may never set a callback on an app-open ad; the old stub's empty setter leaves that open. So show returns after counting if none was set. That keeps the stub usable either way instead of throwing inside the app's code.

The last case sets appOpenManager.ad to null and makes one full trip. The screen must come back without finishing, and the process owner must be RESUMED after the restart and idle. Any reload the manager starts on return will find no fill, as interstitial requests do in screenAds. It should not race the assertions. I do not assert anything about the old stub's count there, since nothing refers to that stub anymore and the check would prove nothing.

Going to the background takes the same two lines twice, so I put them in a small toBackground helper next to the test. Its comment names the 700 ms delay, so the one-second idle needs no explanation at each use. The quick stop keeps its explicit 100 ms idle inline. The contrast with the helper is the point of that case, and hiding it would make the two cases look the same.

Some comments become wrong once the block moves. The field comment on splash says it is kept so screenAds can destroy the splash, and that now belongs to appOpenOnReturn. The file's opening comment lists the tests that share the server, config and splash fields, so it gains the new test. The class Javadoc lists what the main screen tests cover, and it gains the app-open ad on return. The restoreConfig hook needs nothing new, because the new test goes through splashToMain and so sets givenConfig and server like the others.

Take a concrete run. Under the present lines, a manager that shows the ad on every activity start passes screenAds, because the single trip produces exactly one show. Under the new test, the quick stop with 100 ms of looper time leaves the process owner at RESUMED, at least STARTED. The restart then produces a show, and the assertion that the count is 0 fails. Take another: a manager that throws when its ad is null. Today no test returns to the app without an ad. In the new test the last trip, with ad set to null, reaches c.restart().start().resume() and fails there.

No import is needed. AppOpenAd, FullScreenContentCallback, Lifecycle, ProcessLifecycleOwner, Duration and ActivityController are already imported and all stay in use: AppOpenAd now by the named stub, and the controller in both tests. No check is loosened. The CREATED assertion and the one-show assertion move to the new test word for word in meaning, and the new cases only add to them.

What the test pins down is the contract a user feels. A loaded app-open ad appears when the app comes back from the background and not when screens of the app hand over to each other. It appears once for each such return. Returning with nothing loaded is uneventful. Each case fails on its own line, and screenAds no longer depends on any of them.

@@ -3,8 +3,8 @@
  * JSON config into a temp file and runs SplashActivity from a launcher or share intent. It then
  * builds MainActivity from the intent the splash started, and taps views, sends back keys and
  * pumps the main looper through AppHost.runUntil. The server, the first config file and the splash
- * controller are fields shared by splashToMain, screenAds and the @After hook, which points the
- * server back at the first config. Static state in ClassAppDownloader (pendingAdList,
+ * controller are fields shared by splashToMain, screenAds, appOpenOnReturn and the @After hook, which
+ * points the server back at the first config. Static state in ClassAppDownloader (pendingAdList,
  * adClickCounter, interstitialAd, appOpenManager) is changed directly to steer the later cases of
  * a test.
  */
@@ -73,7 +73,7 @@
 
 import stubserver.StubServer;
 
-/** The main screen: link dialog, platform tiles, drawer, back/exit and the ads on the screens. */
+/** The main screen: link dialog, platform tiles, drawer, back/exit, the ads on the screens and the app-open ad on return. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -86,7 +86,7 @@
      */
     private File givenConfig;
     /**
-     * Kept so screenAds can destroy the splash before sending the process to the background.
+     * Kept so appOpenOnReturn can destroy the splash before sending the process to the background.
      */
     private ActivityController<SplashActivity> splash;
 
@@ -430,6 +430,30 @@
         }
     }
 
+    /** An app-open ad that counts its shows and reports them as a real one would: shown, impression, dismissed. */
+    private static final class ShownAppOpen extends AppOpenAd {
+        /**
+         * Kept so show() can call back into the app's handlers; it stays null if the app sets none.
+         */
+        private FullScreenContentCallback callback;
+        private int shown;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shown++;
+            // With no callback set there is nothing to report back to.
+            if (callback == null) return;
+            callback.onAdShowedFullScreenContent();
+            callback.onAdImpression();
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
     /** The ad slots follow the config's screen data; the interstitial gate counts clicks and goes on; an ad impression is logged. */
     @Test
     public void screenAds() throws Exception {
@@ -456,33 +480,6 @@
         assertEquals(View.GONE, main.adHolder.getVisibility());
         // Drains what the launch started.
         AppHost.nextStarted();
-
-        // Home and back (the splash is gone by then): the process goes to the background and returns, and the
-        // app-open ad that has loaded is shown once.
-        int[] appOpenShown = {0};
-        // An app-open ad that only counts its shows.
-        ClassAppDownloader.getInstance().appOpenManager.ad = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                appOpenShown[0]++;
-            }
-        };
-        // Marks the ad as loaded just now.
-        ClassAppDownloader.getInstance().appOpenManager.loadedAtMillis = System.currentTimeMillis();
-        // The splash is destroyed first; otherwise it would still count as a started activity and
-        // the process would not go to the background.
-        splash.pause().stop().destroy();
-        c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // past the process lifecycle's 700 ms pause delay
-        // CREATED is the process owner's state once no activity is started.
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        c.restart().start().resume();
-        // Coming back shows the loaded app-open ad exactly once.
-        assertEquals(1, appOpenShown[0]);
 
         // Counter 1 (of 2): no ad, straight on.
         assertEquals(1, ClassAppDownloader.adClickCounter);
@@ -537,6 +534,62 @@
         assertNotNull(paste.bannerView);
     }
 
+    /** Stops the screen and runs the looper past the process lifecycle's 700 ms pause delay. */
+    private static void toBackground(ActivityController<MainActivity> c) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A loaded app-open ad shows when the process returns from the background, once per trip, never on a quick return. */
+    @Test
+    public void appOpenOnReturn() throws Exception {
+        Intent toMain = splashToMain(null, "[]");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        idle();
+        // Drains what the launch started.
+        AppHost.nextStarted();
+        // Put in only after the first start, so that start cannot be what shows it.
+        ShownAppOpen ad = new ShownAppOpen();
+        ClassAppDownloader.getInstance().appOpenManager.ad = ad;
+        // Marks the ad as loaded just now.
+        ClassAppDownloader.getInstance().appOpenManager.loadedAtMillis = System.currentTimeMillis();
+        // The splash is destroyed first; otherwise it would still count as a started activity and
+        // the process would not go to the background.
+        splash.pause().stop().destroy();
+
+        // A stop and restart within the 700 ms pause delay (as when another screen of the app covers
+        // this one for a moment) never takes the process out of the foreground: no ad.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        c.restart().start().resume();
+        idle();
+        assertEquals(0, ad.shown);
+
+        // Home and back: the process goes to the background and returns, and the loaded ad is shown.
+        toBackground(c);
+        // CREATED is the process owner's state once no activity is started.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        c.restart().start().resume();
+        // Coming back shows the loaded app-open ad exactly once.
+        assertEquals(1, ad.shown);
+        // Neither posted work nor a later quick stop and restart shows it again.
+        idle();
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        c.restart().start().resume();
+        idle();
+        assertEquals(1, ad.shown);
+
+        // With no ad loaded, a trip to the background shows nothing and the screen comes back.
+        ClassAppDownloader.getInstance().appOpenManager.ad = null;
+        toBackground(c);
+        c.restart().start().resume();
+        idle();
+        assertFalse(c.get().isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
     private static int dimen(Activity a, int id) {
         // getDimension returns float pixels; the cast truncates to the int pixels that layout
         // params hold.
